Kind 3 of MultiActionRunnable decides and acts in one long stretch. It walks the queued keyboard commands with two nullable flags, has two identical cases for ordinals 2 and 3, and then works those same flags out again into restart, show and hide calls, all inside run. The rule for how commands combine is hard to read there and easy to break. Please restructure it so that working out what the queue adds up to is separate from acting on the input method. Calls, their order and the clearing of the queue must stay exactly as they are.

Kind 3 has two jobs. It first reduces a queue of keyboard commands to a verdict, and then it acts on that verdict through the controller's input method. Today both jobs sit in one branch of run and communicate through two local variables, startInput and showKeyboard, each a nullable Boolean. The variables are declared at the top, changed deep inside a loop, and read again after the queue is cleared, so I have to hold the whole branch in my head to answer a simple question about either half.

The fold itself is small once it is stated plainly. Ordinal 0 sets both flags to true and ordinal 1 sets both to false. Ordinals 2 and 3 touch only showKeyboard, and only while startInput is not false. The present code hides this a little. It writes showKeyboard = startInput where it means a constant, and it spells out cases 2 and 3 separately although their bodies are the same, which makes a reader compare them to look for a difference that does not exist.

Nothing here computes a wrong result, so this is a restructuring and I treat the present behaviour as the specification. The need is that the combining rule is the subtle part, because a stop swallows later show and hide requests, and it deserves to stand somewhere it can be read without the loop counter, the cast and the input method calls around it.

I want a small value that says what the queue adds up to, so I introduce a private nested class, KeyboardPlan, with the same two nullable flags as read-only properties. Its one function, then, takes a command and returns the plan that results when that command follows everything folded in so far. Null keeps its present meaning, that no command asked for a change to that part, and the starting plan holds null for both.

Making the plan immutable rather than a holder with two mutable fields is deliberate. Each case then names both parts of its result, so KeyboardPlan(true, true) is the whole story for ordinal 0, and the case that ignores a command simply returns this. The cost is a short-lived object for most commands. The queue is probably only a handful of entries long when this runs, so I accept that for the clearer rule.

I considered replacing the nullable pair with an enum of outcomes. The flags do not collapse neatly, though. Show or hide can be requested with no start or stop at all, and a start can be followed by a hide, which leaves true and false together. An enum would need a name for each reachable combination and the code that acts would have to take them apart again. Two flags with a documented null are closer to what the decisions really are.

Matching on the command's ordinal stays. ShowKeyboard is the only constant this code refers to by name, and guessing the other names would be a poor trade for slightly nicer labels. Cases 2 and 3 become one shared case that still compares the command with ShowKeyboard, so which of the two ordinals that constant has makes no difference. The present when has no branch for any other ordinal and therefore ignores it. Since then has to return something, I add an else that returns the plan unchanged.

Take a queue holding the ordinal 1 command followed by ShowKeyboard. Under the present code the first sets startInput and showKeyboard to false, and the second fails the startInput != false test, so both remain false; the keyboard is hidden and then the input restarts. Under the new code the first step gives KeyboardPlan(false, false), the second returns that same plan because startInput is false, and acting on it hides the keyboard and then restarts the input.

Now take the ordinal 0 command followed by whichever of ordinals 2 and 3 is not ShowKeyboard. At present both flags become true, then showKeyboard turns false because the comparison fails, so the input restarts and the keyboard is hidden. The new fold goes from KeyboardPlan(true, true) to KeyboardPlan(true, false), and the same two calls follow in the same order. This is the case that shows why the flags must stay independent.

The loop stays in the branch. It reads the queue's size once, skips everything when that is zero and touches content only when there is something to read, and I see no reason to disturb that. Only its body changes, to a single step that casts the item as before and folds it into the plan. Passing the queue to a helper would also mean naming its type, which this code never does, so leaving the walk in place is simpler as well as safer.

Acting on the plan moves to a private function, carryOut, which receives the plan and the controller. I keep it off KeyboardPlan so that the plan remains a plain description with no reach into the controller. The function takes the controller rather than its input method for the same reason as with the queue: the input method's type is never spelled out here. It still fetches controller.inputMethod first, even when the plan asks for nothing, just as the branch does today.

The sequence of side effects is the thing I must not disturb. The pending update is cleared before anything else, the queue is cleared after the fold and before any input method call, and the restart comes before show or hide when starting but after hiding when stopping. If an input method call throws, the commands are therefore already gone, as they are now. If the cast of an item throws, the queue has not been cleared, and that also stays true.

The explanatory comments have to travel with the logic. The rule about ordinals, including the worked example of a stop followed by ShowKeyboard, belongs above the function that implements it, and the remark about ordering belongs on carryOut. I also add a short paragraph to the header comment saying that this kind works in two steps, since someone reading run will now find only the loop and a call there. No constructor parameter or kind number changes, so callers have nothing to adapt.

The tests already construct and run the class in one go from a target and a kind, and that is enough to pin this down from outside. I would want the recorded input method calls checked in order for an empty queue, for each ordinal alone, for a stop followed by ShowKeyboard, for a start followed by a hide, and for a stop followed by a start, where the later start must win with a restart and a show. Each case should also assert that the queue ends up empty and the pending update is null.

@@ -3,6 +3,9 @@
  * run repeats the same action on the same target. Each branch casts target to the type its kind
  * expects, so a mismatched pair fails with ClassCastException. Kind 11 does nothing, and any kind
  * above 11 closes target as a PopupController with false.
+ *
+ * Kind 3 works in two steps: its queued commands are first reduced to a KeyboardPlan, which only
+ * describes the outcome, and that plan is then carried out on the controller's input method.
  */
 package app.background.tasks
 
@@ -26,6 +29,32 @@
 import unnamed.EventCallback
 
 class MultiActionRunnable(val target: Any, val kind: Int) : Runnable {
+    // What a queue of keyboard commands adds up to. startInput is true to start input and false to
+    // stop it; showKeyboard is true to show the keyboard and false to hide it. Null in either
+    // means that no command asked for a change to that part.
+    private class KeyboardPlan(val startInput: Boolean?, val showKeyboard: Boolean?) {
+        // Returns the plan that results when command follows everything folded in so far. Ordinal 0
+        // sets both parts true and 1 sets both false. Ordinals 2 and 3 change only showKeyboard,
+        // to true only for ShowKeyboard, and are ignored once an earlier command set startInput
+        // false. Example: ordinal 1 then ShowKeyboard leaves startInput false and showKeyboard
+        // false.
+        fun then(command: KeyboardController.Command): KeyboardPlan {
+            return when (command.ordinal) {
+                0 -> KeyboardPlan(true, true)
+                1 -> KeyboardPlan(false, false)
+                2, 3 -> {
+                    if (startInput == false) {
+                        this
+                    } else {
+                        KeyboardPlan(startInput, command == KeyboardController.Command.ShowKeyboard)
+                    }
+                }
+                // Any other command has no say in the outcome.
+                else -> this
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,57 +100,21 @@
                 val controller = target as KeyboardController
                 // Cleared first so that a later change can schedule a fresh update.
                 controller.pendingUpdate = null
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
+                // Starts out asking for nothing, which is also the outcome of an empty queue.
+                var plan = KeyboardPlan(null, null)
                 val queue = controller.commands
                 val count = queue.size
                 if (count > 0) {
                     val items = queue.content
                     var i = 0
                     do {
-                        val command = items[i] as KeyboardController.Command
-                        // Folds the queue into two flags: ordinal 0 sets both true, 1 sets both
-                        // false, and 2 or 3 change only showKeyboard, to true only for
-                        // ShowKeyboard, and are ignored once an earlier command set startInput
-                        // false. Example: ordinal 1 then ShowKeyboard leaves startInput false and
-                        // showKeyboard false.
-                        when (command.ordinal) {
-                            0 -> {
-                                startInput = true
-                                showKeyboard = startInput
-                            }
-                            1 -> {
-                                startInput = false
-                                showKeyboard = startInput
-                            }
-                            2 -> if (startInput != false) {
-                                showKeyboard = command == KeyboardController.Command.ShowKeyboard
-                            }
-                            3 -> if (startInput != false) {
-                                showKeyboard = command == KeyboardController.Command.ShowKeyboard
-                            }
-                        }
+                        plan = plan.then(items[i] as KeyboardController.Command)
                         i++
                     } while (i < count)
                 }
                 // Clearing after the fold means each command is applied once.
                 queue.clear()
-                val inputMethod = controller.inputMethod
-                // When starting, input restarts before the keyboard is shown; when stopping, the
-                // keyboard is hidden before the restart.
-                if (startInput == true) {
-                    inputMethod.restartInput()
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard) {
-                        inputMethod.showSoftInput()
-                    } else {
-                        inputMethod.hideSoftInput()
-                    }
-                }
-                if (startInput == false) {
-                    inputMethod.restartInput()
-                }
+                carryOut(plan, controller)
             }
             4 -> {
                 val host = target as LayoutHost
@@ -167,4 +160,22 @@
             else -> (target as PopupController).close(false)
         }
     }
+
+    // Acts on a finished plan. When starting, input restarts before the keyboard is shown or
+    // hidden; when stopping, the keyboard is hidden before the restart. A part of the plan that is
+    // null leads to no call.
+    private fun carryOut(plan: KeyboardPlan, controller: KeyboardController) {
+        val inputMethod = controller.inputMethod
+        if (plan.startInput == true) {
+            inputMethod.restartInput()
+        }
+        if (plan.showKeyboard == true) {
+            inputMethod.showSoftInput()
+        } else if (plan.showKeyboard == false) {
+            inputMethod.hideSoftInput()
+        }
+        if (plan.startInput == false) {
+            inputMethod.restartInput()
+        }
+    }
 }
